In an editable audio row, tapping the first cell always offers both recording a new clip and picking an existing one. A screen has no say in this. A survey that must contain only fresh recordings, or only files already on the device, still shows the user the wrong choice.

A screen should be able to say which of the two ways a row allows, and read that setting back. If only one is allowed, the tap should start it directly, without a one-line dialog. Allowing neither, or passing an unknown value, should be rejected. Rows that set nothing must behave as today.

The first cell of an editable audio row is where new clips come from. Today onItemClick checks that the position is 0 and the row is not read-only, and then calls showDialogOnItem with the static actionItems array. That array has two rows, one titled for recording a voice and one for adding a voice. Nothing between the tap and the dialog consults the host, so each editable row gives every user both options.

That is awkward for a survey row, because the two options produce different evidence. A clip recorded on the spot belongs to the visit, while a picked file can be anything already on the device. A form author may well want only one of them. The only switch a host has in these lines is setReadOnlyMode, and that is all or nothing: it decides whether there is a create-new cell, not what the cell offers.

What I want is a per-row setting with two independent choices. The natural shape is a small int bit set: AUDIO_SOURCE_RECORD is 1, AUDIO_SOURCE_PICK is 2 and AUDIO_SOURCE_ALL is their union, 3. The class already exposes its request codes as public int constants, so host code will find this familiar. Two separate boolean setters would also work, but then turning one off before turning the other on could pass through a state where nothing is allowed, and I would have to decide what that moment means.

The setting belongs on the view instance, not in the static array. actionItems is shared by every AudioRowView, so altering it for one row would alter all of them, including rows on other screens. I keep the array as the full catalogue and derive the permitted subset at the moment of the tap. Because it is derived then, a host can change the setting at any time and the next tap respects it, with no adapter to rebind.

An XML attribute next to the existing read-only one would be pleasant, but it needs a declaration in the resources, which is a separate piece of work. A setter is enough for the need, and an attribute can later feed the same field. The field's default is AUDIO_SOURCE_ALL, so a row built by any of the constructors starts out allowing both.

When only one way is allowed, a dialog with a single line is just an extra tap. I would rather start that action at once. The new startAddingAudio does this: it asks for the permitted items, runs the item directly if there is exactly one, and otherwise shows the dialog. The consequence to be clear about is that the user no longer gets a dialog to dismiss before the recorder or picker comes up. That only happens where a host has asked for a single source, so it is a chosen behaviour.

The dispatch currently sits inside the dialog's click listener as an if chain on titleResource, calling recordAudio or addAudio. The direct path needs exactly the same decision, so leaving it in the listener would mean writing it twice. I move it out into runActionItem and let the listener hand over the chosen item. The reason for matching on the title rather than the index matters even more now, since filtering shifts indexes: with recording disallowed, the add row would sit at index 0 of its array.

To filter and to dispatch I need one mapping from an item to its source. getAudioSource provides it from the title resource, and both getAllowedActionItems and runActionItem rely on it. Putting a source field on ActionItem would be tidier in theory, but that class probably serves the other multimedia rows too, and audio-only knowledge does not belong there. An unrecognised title maps to 0, which never passes the filter, so a row added to the array without a mapping simply does not appear. The current chain likewise does nothing for an unknown title.

Take an editable row whose host wants recordings only. Under the present lines a tap at position 0 reaches showDialogOnItem with both items, and the user can still choose the add row, which calls addAudio. Under the new lines the host calls setAudioSources with 1. The record item has source 1, and 1 & 1 is 1, so it stays; the add item has source 2, and 2 & 1 is 0, so it goes. The array has length 1 and recordAudio runs straight away, with no dialog.

Now take a row whose host sets nothing. The field holds 3, both items pass the filter in the array's own order, the length is 2, and showDialogOnItem receives the same two rows as today. Picking the second still ends in addAudio. The adapter for identified objects, which looks up an AudioRowView and calls loadItems on it, therefore needs no attention: it never touches this setting.

Allowing neither source needs a decision. Accepting 0 would leave a create-new cell that opens an empty dialog, which helps nobody, and setReadOnlyMode already expresses that nothing may be added. So setAudioSources throws IllegalArgumentException for 0, and the comment on it points to read-only mode. Bits outside the known set are refused as well: 5 contains the record bit, but 5 & ~3 is 4, so it is rejected rather than half understood. Both checks come before the assignment, so a refused call leaves the earlier setting in place.

The setting and read-only mode stay independent. onItemClick still tests the read-only flag first, so a read-only row plays whatever is in cell 0 regardless of the allowed sources, and turning editing on later brings the chosen sources into effect. Clips already in the row are untouched; the setting governs only how new ones are started. A dialog that is already open keeps the array it was opened with, which is acceptable because the user chose from what was offered at the time.

The class comment says either choice checks that some activity can handle the intent, and that stays the case because recordAudio and addAudio are still the only ways in. A device without a recorder, in a recording-only row, should thus get the existing notice directly after the tap; that path is worth trying once by hand. The comments that describe the first cell as always opening a dialog, and the dialog as always listing both actions, have to be reworded to stay true.

A test should pin down four things. The default reads back as 3 and a tap at position 0 shows two rows in their present order. With only the pick bit, the tap starts the picker and not the recorder, which guards against a return to index-based dispatch. With only the record bit it is the other way round. Finally, 0 and 5 both throw, and the getter afterwards still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Provides a horizontal row of audio recordings for a survey attribute, built on BaseMultimediaRow
- * with the RECORD thumbnail type. When the row is editable, the first cell opens a dialog offering
- * to record a new clip or pick an existing one. Either choice checks that some activity can handle
+ * with the RECORD thumbnail type. When the row is editable, the first cell lets the user record a
+ * new clip or pick an existing one. The host decides with setAudioSources which of the two are
+ * allowed: with both, the default, the cell opens a dialog offering them; with only one, the cell
+ * starts that one at once. Either choice checks that some activity can handle
  * the intent, creates an output file name, and passes it to the registered feedback listener. It
  * then launches that activity for a result under one of the request codes below. Any other cell
  * asks the base class to open the file in an audio player. The view's context must be an Activity,
@@ -46,8 +48,22 @@
 	private static final String AUDIO_INTENT_DATA_TYPE = "audio/*";
 	
 	/**
-	 * Rows of the editable first-cell dialog; the click handler matches on title resource, so the
-	 * order here affects only how they are shown.
+	 * Ways of adding audio that the create-new cell may offer. Combine them with | when calling
+	 * setAudioSources.
+	 */
+	public static final int AUDIO_SOURCE_RECORD = 1;
+	public static final int AUDIO_SOURCE_PICK = 1 << 1;
+	public static final int AUDIO_SOURCE_ALL = AUDIO_SOURCE_RECORD | AUDIO_SOURCE_PICK;
+	
+	/**
+	 * Allowed AUDIO_SOURCE_* bits of this row; never empty.
+	 */
+	private int audioSources = AUDIO_SOURCE_ALL;
+	
+	/**
+	 * All rows that the editable first-cell dialog can hold; getAllowedActionItems leaves out those
+	 * whose source is not allowed. Items are matched on title resource, so the order here affects
+	 * only how they are shown.
 	 */
 	private final static ActionItem[] actionItems =
 			new ActionItem[] {
@@ -63,6 +79,32 @@
 	@Override
 	public void setReadOnlyMode(boolean readOnly) {
 		updateReadOnly(readOnly);
+	}
+	
+	/**
+	 * Sets which ways of adding audio the create-new cell allows. With a single source the cell
+	 * starts it directly; with both it asks the user in a dialog. The setting is read on each tap,
+	 * so it can be changed at any time, and it has no effect while the row is read-only.
+	 *
+	 * @param audioSources one or more of the AUDIO_SOURCE_* constants, combined with |
+	 * @throws IllegalArgumentException if no source or an unknown one is given; to forbid adding
+	 *         altogether, use setReadOnlyMode instead
+	 */
+	public void setAudioSources(int audioSources) {
+		if (audioSources == 0) {
+			throw new IllegalArgumentException("At least one audio source must be allowed");
+		}
+		if ((audioSources & ~AUDIO_SOURCE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown audio sources: " + audioSources);
+		}
+		this.audioSources = audioSources;
+	}
+	
+	/**
+	 * Returns the allowed AUDIO_SOURCE_* bits; AUDIO_SOURCE_ALL unless the host has changed them.
+	 */
+	public int getAudioSources() {
+		return audioSources;
 	}
 	
 	/**
@@ -106,7 +148,7 @@
 	}
 
 	/**
-	 * Lists the record and add actions with their icons; the dialog closes on an outside touch.
+	 * Lists the given actions with their icons; the dialog closes on an outside touch.
 	 */
 	private void showDialogOnItem(final ActionItem[] actionItems) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -117,13 +159,7 @@
 
 			public void onClick(DialogInterface dialog, int item) {
 
-				// Matching on the title resource, not the index, keeps the dispatch correct if the
-				// array is reordered.
-				if (actionItems[item].titleResource == R.string.gps_measurment_save_layer_multimedia_tab_record_voice) {
-					recordAudio();
-				} else if (actionItems[item].titleResource == R.string.gps_measurment_save_layer_multimedia_tab_add_voice) {
-					addAudio();
-				}
+				runActionItem(actionItems[item]);
 
 			}
 		});
@@ -132,6 +168,58 @@
 		alert.setCanceledOnTouchOutside(true);
 		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alert.show();
+	}
+
+	/**
+	 * Starts the only allowed action directly, or lets the user choose when there are more.
+	 */
+	private void startAddingAudio() {
+		ActionItem[] allowedItems = getAllowedActionItems();
+		if (allowedItems.length == 1) {
+			runActionItem(allowedItems[0]);
+		} else {
+			showDialogOnItem(allowedItems);
+		}
+	}
+
+	/**
+	 * Picks the items whose source is allowed, in the order of actionItems. The shared array itself
+	 * is left alone, because other rows may allow other sources.
+	 */
+	private ActionItem[] getAllowedActionItems() {
+		List<ActionItem> allowedItems = new ArrayList<ActionItem>();
+		for (ActionItem actionItem : actionItems) {
+			if ((getAudioSource(actionItem) & audioSources) != 0) {
+				allowedItems.add(actionItem);
+			}
+		}
+		return allowedItems.toArray(new ActionItem[allowedItems.size()]);
+	}
+
+	/**
+	 * Maps an item to its AUDIO_SOURCE_* bit, or to 0 when the title is not known. Matching on the
+	 * title resource, not the index, keeps this correct if the array is reordered or filtered.
+	 */
+	private int getAudioSource(ActionItem actionItem) {
+		if (actionItem.titleResource == R.string.gps_measurment_save_layer_multimedia_tab_record_voice) {
+			return AUDIO_SOURCE_RECORD;
+		} else if (actionItem.titleResource == R.string.gps_measurment_save_layer_multimedia_tab_add_voice) {
+			return AUDIO_SOURCE_PICK;
+		}
+		return 0;
+	}
+
+	private void runActionItem(ActionItem actionItem) {
+		switch (getAudioSource(actionItem)) {
+			case AUDIO_SOURCE_RECORD:
+				recordAudio();
+				break;
+			case AUDIO_SOURCE_PICK:
+				addAudio();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void addAudio() {
@@ -216,7 +304,7 @@
 		// In editable mode cell 0 is the create-new placeholder; every other cell, and every cell
 		// when read-only, is a real file.
 		if (position == 0 && !readOnly) {
-			showDialogOnItem(actionItems);
+			startAddingAudio();
 		} else {
 			super.onItemClick(position, NoActivityForIntentDialog.ExternalIntents.PLAY_AUDIO, AUDIO_INTENT_DATA_TYPE);
 		}
